When loading the cover wall fails, the screen receives an empty list, exactly as if the user had no covers. Screens should be able to tell the two cases apart, so they can offer a retry. Callers that do not ask for this must keep today's behaviour.

`loadCoverWall` has a single callback, `onResult`, and all three outcomes of the request go through it. `onSuccess` passes on the list from the backend, while `onFail` and `onOtherError` both pass a fresh `ArrayList()`. A user who has no covers and a user whose request failed therefore look the same to the screen. It can only show an empty wall, which is misleading after a failure, because the covers may well exist.

I add an optional `onFailure` callback that defaults to null. Passing a nullable list to `onResult` would also separate the cases, but it would force every caller to handle null. `CoverWallDialogActivity` calls `loadCoverWall` with a trailing lambda, and Kotlin binds that lambda to the last parameter. `onFailure` therefore has to come before `onResult`, otherwise the existing lambda would become the failure handler. A caller that passed its lambda inside the parentheses by position would stop compiling, but the call I know of does not do that.

The fallback is chosen once, before the request starts: `reportFailure` is `onFailure` if it was given, and otherwise a lambda that passes an empty list to `onResult`. Both error overrides call it, so a refusal by the backend and any other error are treated alike, as they are now. `onFailure` takes no argument, because a screen that offers a retry only needs to know that the load failed. Exactly one of the two callbacks runs for each reported outcome, so a screen never gets an empty wall together with a failure.

Suppose the connection drops and `onOtherError` runs. Today `onResult` gets an empty list; with `onFailure` supplied, only `onFailure` runs, and without it `onResult` still gets the empty list. If the backend successfully returns an empty list, `onResult` gets that list in either case. A test should pin down these cases, and also cover `onFail` with and without `onFailure`.

@@ -38,14 +38,21 @@
             })
     }
 
-    /** onResult gets the user's covers from the backend, none when it refused or failed. */
-    fun loadCoverWall(onResult: (ArrayList<CoverWall>) -> Unit) {
+    /**
+     * onResult gets the user's covers from the backend. When it refused or failed, onFailure is
+     * called instead; without an onFailure, onResult gets an empty list then.
+     */
+    fun loadCoverWall(
+        onFailure: (() -> Unit)? = null,
+        onResult: (ArrayList<CoverWall>) -> Unit
+    ) {
+        val reportFailure: () -> Unit = onFailure ?: { onResult(ArrayList()) }
         service.coverWall(buildParams())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ArrayList<CoverWall>, Any>() {
                 override fun onSuccess(t: ArrayList<CoverWall>) = onResult(t)
-                override fun onFail(response: FailResponse<Any>) = onResult(ArrayList())
-                override fun onOtherError(throwable: Throwable) = onResult(ArrayList())
+                override fun onFail(response: FailResponse<Any>) = reportFailure()
+                override fun onOtherError(throwable: Throwable) = reportFailure()
             })
     }
 }
